The convenience-type list does its work in the wrong places. Creating a row assembles image options and a pixel width that binding never uses, while each binding restyles both images with the same fixed shape and asks for fresh loading options, so scrolling repeats work whose result never changes. The picture request is also written out twice, differing only in its address. Rework the adapter so that fixed setup happens once and binding handles only what varies between types. Names, rounded corners, picture addresses and loading appearance must stay as they are.

The adapter has two moments at which it can do work: when a row is created and when a row is bound to an EggType. At present the split between them is muddled. onCreate builds a DisplayImageOptions with caching, Exif handling and a SimpleBitmapDisplayer, stores it in options, then computes width from the window width minus 60dp. Neither value reaches the new row, because the inflate call and the MyHolder constructor take neither of them.

onBind has the opposite problem. It never reads options or width, and instead calls ImageLoaderUtils.createOptions(R.drawable.onloading_img) whenever it requests a picture. It also calls setIsCircle(false) and setRoundRect(5) on civ_image and civ_image_tran every time. Those arguments are constants, so nothing about the bound EggType influences them. The only inputs that really vary are the type name and the picture path.

Take a list that creates 10 rows and binds them 30 times while someone scrolls. Today that gives 10 sets of options and 10 widths that no request uses, 30 calls to createOptions, and 120 calls to the two shape setters. With fixed work moved to where it belongs, the same scrolling gives one createOptions call for the adapter and 40 setter calls, four for each created row. The 30 name updates and 30 picture requests remain, since those depend on the data.

The obvious shortcut is to hand the options already built in onCreate to displayImage. I decide against it. That builder names no onloading_img, whereas the options in force today are created from that drawable, so swapping them in would probably change what a row shows while its picture loads. The result of createOptions is the one users get now, so that is what the options field should hold. The hand-built set goes, together with width and the imports that only those two need.

I initialise options with the adapter instead of filling it on the first onCreate. That lets the field be final and saves a check on every row. It does move the createOptions call slightly earlier, to construction. It only receives a drawable id, so I expect no trouble, but it is worth checking that the helper needs nothing that is set up later than the adapter. DisplayImageOptions has no setters once built, so giving the same instance to many requests is safe, provided the displayer inside it keeps no state per image, which the library's usual displayers do not.

The shape calls fit in the MyHolder constructor, right after the views are found. A row is always created before its first binding, so both images are already rounded rectangles when the first picture is requested, as they are now. Recycling keeps the same views, and onBind no longer needs to touch their shape. This relies on nothing else turning the images back into circles in between, which is probably so because the holder belongs to this adapter. The radius 5 appears twice, so I give it a name.

The two displayImage calls differ only in their first argument, so the choice between them is really a choice of address. I put that in a small private method and leave one request in onBind. For "b.png" the present condition finds neither prefix and loads IMG_SERVE + "b.png"; the new method falls past its check and returns the same string. For a path that begins with "https://", the present code takes the else branch and loads it untouched, and the new method returns it untouched. The test is the same one turned round, and it stays case-sensitive.

Some edges should deliberately stay put. A holder that is not a MyHolder is still ignored, now through an early return, which also removes the repeated casts. A null path still throws from startsWith after the name has been set, exactly as today; deciding what a type without a picture should look like is a separate question. The comments that describe styling during binding would become false, so the opening comment and the one above MyHolder have to follow the new division of work.

A test should pin down the address rule first: a relative path gains IMG_SERVE, while paths starting with "http://" or "https://" pass through unchanged. Beyond that, it is worth creating one row and binding it twice with different types, then checking that the second name and second picture win and that both images still have their rounded shape. Binding some other kind of holder should leave it alone without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds EggType entries to recycler rows inflated from convernient_item. It builds on
  * BaseRecyclerAdapter, which calls onCreate for new rows and passes each row's real position and
- * data to onBind. onBind sets the type name, switches both images from circles to rounded
- * rectangles with radius 5, and loads the type picture into the main image.
+ * data to onBind. A new row has both images switched from circles to rounded rectangles once, when
+ * its holder is built; onBind then only sets the type name and loads the picture into the main image.
  */
 package com.elratro.module.water.adapter;
 
@@ -14,30 +14,21 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.elratro.R;
-import com.elratro.common.base.App;
 import com.elratro.common.base.mode.NetworkConstants;
 import com.elratro.common.data.bean.EggType;
-import com.elratro.common.utils.CommonUtils;
 import com.elratro.common.utils.ImageLoaderUtils;
 import com.elratro.common.widgets.view.CircleImageView;
 
 public class ConvernientAdapter extends BaseRecyclerAdapter<EggType> {
-    private DisplayImageOptions options;
-    private int width;
+    // Corner radius given to both images of a row.
+    private static final int CORNER_RADIUS = 5;
+
+    // Used for every picture this adapter requests; nothing in it depends on the row.
+    private final DisplayImageOptions options = ImageLoaderUtils.createOptions(R.drawable.onloading_img);
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Rebuilt on every row creation, along with width, which is the window width minus 60dp
-        // converted to pixels.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
-        width = App.getInstance().windowWidth - CommonUtils.dp2px(App.getInstance().getApplicationContext(), 60);
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.convernient_item, parent, false);
         return new MyHolder(layout);
     }
@@ -45,25 +36,29 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, EggType data) {
         // Only MyHolder rows are bound; any other holder the base class creates is left as it is.
-        if (viewHolder instanceof MyHolder) {
-            ((MyHolder) viewHolder).text.setText(data.getTypeName());
-            ((MyHolder) viewHolder).civ_image.setIsCircle(false);
-            ((MyHolder) viewHolder).civ_image.setRoundRect(5);
-            ((MyHolder) viewHolder).civ_image_tran.setIsCircle(false);
-            ((MyHolder) viewHolder).civ_image_tran.setRoundRect(5);
-            // A relative picture path is prefixed with IMG_SERVE, for example "b.png" becomes
-            // IMG_SERVE + "b.png", while a full http or https URL is used directly; a null path
-            // throws here.
-            if (!data.getTypePic().startsWith("http://") && !data.getTypePic().startsWith("https://")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + data.getTypePic(), ((MyHolder) viewHolder).civ_image, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
-            } else {
-                ImageLoader.getInstance().displayImage(data.getTypePic(), ((MyHolder) viewHolder).civ_image, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
-            }
+        if (!(viewHolder instanceof MyHolder)) {
+            return;
         }
+        MyHolder holder = (MyHolder) viewHolder;
+        holder.text.setText(data.getTypeName());
+        ImageLoader.getInstance().displayImage(getPictureUrl(data.getTypePic()), holder.civ_image, options);
     }
 
     /**
-     * Finds the row's widgets once per created view; afterwards onBind only reads these fields.
+     * Returns the address a type picture is loaded from. A relative path is prefixed with
+     * IMG_SERVE, for example "b.png" becomes IMG_SERVE + "b.png", while a full http or https URL
+     * is used directly; a null path throws here.
+     */
+    private String getPictureUrl(String typePic) {
+        if (typePic.startsWith("http://") || typePic.startsWith("https://")) {
+            return typePic;
+        }
+        return NetworkConstants.IMG_SERVE + typePic;
+    }
+
+    /**
+     * Finds the row's widgets and shapes its images once per created view; afterwards onBind only
+     * fills in the data of the bound type.
      */
     class MyHolder extends BaseRecyclerAdapter.Holder {
         TextView text, tv;
@@ -75,6 +70,11 @@
             civ_image = (CircleImageView) itemView.findViewById(R.id.civ_image);
             civ_image_tran = (CircleImageView) itemView.findViewById(R.id.civ_image_tran);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            // The shape is the same for every type, so it survives recycling untouched.
+            civ_image.setIsCircle(false);
+            civ_image.setRoundRect(CORNER_RADIUS);
+            civ_image_tran.setIsCircle(false);
+            civ_image_tran.setRoundRect(CORNER_RADIUS);
         }
     }
 }
